Pulling down at the top of the gathered-records screen waits a moment, then announces a new update time without asking the server for anything. A record approved since the screen opened keeps its old status until the user leaves and returns. A pull at the top should really reload the list from its first page. Rows on screen must stay until the new ones arrive, and survive a failed reload. Paging, the end-of-list notice and the count badge must stay right after a reload, and the update time should move only when data has actually arrived.

The header pull is the gesture by which a user asks for fresh data, and here it does nothing of the kind. onHeaderRefresh posts a runnable that, after 1500 ms, calls onHeaderRefreshComplete with "更新于:" and the current time. No request leaves the device, yet the screen states that it has just been updated. The list carries review statuses that change on the server, so this is precisely the screen where a stale row misleads.

The obvious repair is to set mycurrentPage to 1 in onHeaderRefresh and call getGatherInformationReqData. That is not safe with the present request code. For page 1 it clears mMonitoringList before the request is even sent, while an adapter built over that same list is still attached. The rows would be gone from the data during the whole wait, a failure would leave nothing to show, and a ListView that lays out after its data has changed without notification can throw. The clearing has to move to the moment the new page is in hand.

The counts are the second trap. recordUploadCountList holds the size of every non-empty page and is never emptied, which is harmless only as long as page 1 is fetched once. Take two pages of 10, then a reload of page 1, then page 2 again. Without a reset the recorded sizes are 10, 10, 10 and 10, so the badge reads 40 over 20 rows. If the sizes are cleared whenever page 1 is accepted, they are 10 and 10, and the badge reads 20.

Third, mycurrentPage does two jobs today: it is the page being requested and also the page last reached. onFooterRefresh increments it before checking, and the failure callback decrements it if isFootRefresh is set. With mytotalPage 3 and the current page 3, a pull at the end makes it 4, shows the notice and leaves it at 4; another pull makes it 5. Add a reload that also writes the field and can fail, and the rollback has to know which kind of request it is undoing.

So I prefer to let mycurrentPage mean only the last page that has loaded, starting at 0, and to pass the requested page as an argument. The footer asks for mycurrentPage + 1, and the field moves when that page is accepted. A failure then has nothing to undo. In the example above the footer computes 4, finds it larger than 3, shows the same notice and leaves the field at 3 however often the user pulls.

That starting value has one visible consequence. If the very first load fails, the present code has mycurrentPage 1 and mytotalPage 1, so a footer pull computes 2 and claims there is no more content. With the new meaning it computes 1, which is within the total, and retries the first page. I think that is the right answer to a pull on a screen that never received anything.

getGatherInformationReqData stays public with the same signature, and now always means a load from page 1. initData already uses it that way, and the header pull can share it. The page-specific work goes into a private method taking the page number. The screen is opened from the gathering screen with nothing but the activity class, so opening it still begins with page 1 and 10 records per page.

Two requests can in principle overlap, for instance when the user pulls the header while a footer page is still loading. If the reload lands first and the old page 3 afterwards, page 3 would be appended straight after page 1. I give each request a serial number and ignore any answer that does not belong to the latest one. The super call in the failure callback still runs for an outdated answer, because the base class probably does its own cleanup there.

The reverse overlap needs a different rule. A footer pull during a reload is based on paging state that is about to be replaced, and letting it become the latest request would silently cancel the reload. I keep an isHeadRefresh flag beside isFootRefresh, and while it is set the footer simply closes and the reload carries on. The pull view may well refuse a second pull by itself, but that still has to be checked and I do not want correctness to hang on it.

Acceptance of a page goes in one place. For page 1 it empties the rows and the recorded sizes and takes the reported page total, with 1 as the floor. The floor matters because today a total of 0 keeps the previous value: after a reload that finds nothing, an old total of 3 would make the footer ask for page 2 of an empty list. For later pages a total of 0 still keeps what is known. mycurrentPage is set before the badge method is called, since that method probably distinguishes the first page by this field.

Empty pages need care as well. Today any page without content sets the badge to " 0", even if it is page 3 and 20 rows are still displayed. Now only an empty first page does so, and it also rebuilds the adapter so that the old rows really disappear. An empty later page leaves the rows and the badge alone, though it still counts as loaded, much as the present code keeps its advanced page number.

The update time is the last part. setComplete currently stamps the present time on every path, including failures, non-zero result codes and the footer's end-of-list branch, which fetches nothing. I pass it whether data arrived and remember the last text, so a failed reload closes the header with the earlier time. Before the first success there is no honest time to give, so the header says "尚未更新", and initData uses that text rather than the moment of opening. A successful footer page still moves the time, as it does now.

I considered notifying the existing adapter instead of building another one. That depends on CommonAdapter keeping the list it is given rather than copying it, which still has to be checked, and the present code already builds a fresh adapter for each page with data. Keeping that habit makes the reload correct either way. Clearing, filling and setting the adapter happen in one callback, presumably on the main thread, so no layout pass comes between them.

A test should drive the callbacks with canned answers. After pages of 10 and 10, a reload returning 7 must leave 7 rows, a badge of " 7" and page 2 as the next request if the total allows it. A failed reload must leave all 20 rows, the badge and the time untouched, with page 3 still next. An empty reload must clear the rows, show " 0" and make the next footer pull give the notice. An answer from a superseded request must change nothing, and a footer pull during a reload must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gathered monitoring records fetched from the server, with pull-to-refresh
  * at the header and footer. initData wires up the views and requests the first page.
- * getGatherInformationReqData builds the request from mycurrentPage and myonePage, then appends
- * the returned records to mMonitoringList, updates the count badge and rebuilds the list adapter.
- * A footer pull advances the page and fetches again while pages remain, and a failed footer fetch
- * steps the page back. A header pull does not refetch; it only closes the header after a delay.
+ * getGatherInformationReqData loads the list from page 1, and requestGatherPage fetches any single
+ * page. showGatherPage takes over a page that has arrived: page 1 replaces the rows, later pages
+ * are appended, and the count badge and the list adapter follow. A footer pull fetches the page
+ * after the last loaded one while pages remain. A header pull reloads from page 1 and keeps the
+ * old rows until the new ones are there, so a failed reload loses nothing.
  */
 package com.valnotix.app.activity;
 
@@ -47,17 +48,18 @@
     public static BaseAdapter mPopAdapter;//监控列表
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Paging state: mycurrentPage is 1-based and is sent as pageNumber, and myonePage is sent as
-     * pageSize. mytotalPage starts at 1, so until a response reports more pages, a footer pull
-     * finds nothing more.
-     */
-    private int mycurrentPage = 1;
+     * Paging state: mycurrentPage is the 1-based number of the last page that was loaded, and 0
+     * until the first one arrives. It only moves when a page is taken over, so a failed request
+     * leaves it alone. myonePage is sent as pageSize. mytotalPage starts at 1, so after the first
+     * page a footer pull finds nothing more unless a response reports more pages.
+     */
+    private int mycurrentPage = 0;
     private int myonePage = 10;
     private int mytotalPage = 1;
     private List<GetMonitoringGathManagerRespBeanData.MonitoringGathManager> mMonitoringList = new ArrayList<GetMonitoringGathManagerRespBeanData.MonitoringGathManager>();
     /**
-     * Record count of each successful non-empty page, in arrival order; the badge sums it on pages
-     * after the first.
+     * Record count of each successful non-empty page since page 1 was last loaded, in arrival
+     * order; the badge sums it on pages after the first.
      */
     private List<Integer> recordUploadCountList = new ArrayList<>();
     @ViewInject(R.id.upload_monitoringcount_txv)
@@ -72,10 +74,24 @@
     @ViewInject(R.id.monitoring_ll)
     private LinearLayout monitoringLL;//采集管理页面的布局
     /**
-     * True while a footer-triggered request is in flight, so that failure rolls the page back and
-     * setComplete closes the footer as well.
+     * True from a footer pull until the footer is closed again, so that setComplete knows that it
+     * has to close the footer as well.
      */
     private boolean isFootRefresh = false;
+    /**
+     * True while a reload started by a header pull is in flight. Footer pulls are dropped
+     * meanwhile, because the reload is about to replace the paging state they rely on.
+     */
+    private boolean isHeadRefresh = false;
+    /**
+     * Number of the latest request. An answer to an earlier request is ignored, so a late page
+     * cannot be appended to a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text shown in the header. It only changes when the server has delivered data.
+     */
+    private String mLastUpdateText = "尚未更新";
 
     @Override
     public void onClick(View view) {
@@ -105,7 +121,7 @@
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        mPullToRefreshView.setLastUpdated(new Date().toLocaleString());//设置刷新时候显示的时间
+        mPullToRefreshView.setLastUpdated(mLastUpdateText);//设置刷新时候显示的时间
         getGatherInformationReqData();
     }
 
@@ -120,53 +136,48 @@
         badgeUploadTxv.show();
     }
 
+    /**
+     * 从第一页开始加载数据
+     */
     public void getGatherInformationReqData(){
-        // A request for page 1 empties the list first, so the first page replaces the old rows
-        // instead of being appended to them.
-        if (1==mycurrentPage){
-            if((null !=mMonitoringList)&&(mMonitoringList.size()>0)){
-                mMonitoringList.clear();
-            }
-        }
+        requestGatherPage(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     *  @param page 页码，从1开始
+     */
+    private void requestGatherPage(final int page){
+        // The rows on screen are not touched here; they are replaced or extended only when the
+        // answer has arrived.
+        final int serial = ++requestSerial;
         BaseNetEntity baseNetEntity = BaseNetEntity.getInstance();
         // The URL is CSUrl.MONITORING_GATHER_LIST plus the query, e.g. page 2 gives
         // "?pageNumber=2&pageSize=10".
         baseNetEntity.sendGetParams(MonitoringGatherManagerActivity.this,"正在获取上传的数据...",true, new AsyncHttpResponseCallback<GetMonitoringGathManagerRespBeanData>(GetMonitoringGathManagerRespBeanData.class) {
             @Override
             public void onSuccess(GetMonitoringGathManagerRespBeanData bean) {
-                // Refresh indicators are closed before the result code is checked, so they stop
-                // even when the code is non-zero.
-                setComplete();
-                if((bean.getCode()==0)){
-                    if(null !=bean){
-                        // A reported total of 0 keeps the previous mytotalPage instead of
-                        // overwriting it.
-                        if(0!=bean.getData().getTotalPages()){
-                            mytotalPage=bean.getData().getTotalPages();
-                        }
-                        if((null !=bean.getData().getContent())&&(bean.getData().getContent().size()>0)){
-                            mMonitoringList.addAll(bean.getData().getContent());
-                            showUploadCountSize(bean);
-                            // A new adapter is built over the same growing list for each page that
-                            // has data.
-                            setGatherPamamsValue();
-                        }else{
-                            // An empty page only resets the badge; the list and adapter are left
-                            // as they are.
-                            badgeUploadTxv.setText(" 0");
-                        }
-                    }
+                // A newer request has taken over; its own answer closes the indicators.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Refresh indicators are closed for every result code, but only code 0 counts as
+                // an update.
+                boolean isLoaded = (bean.getCode()==0);
+                setComplete(isLoaded);
+                if(isLoaded){
+                    showGatherPage(page, bean);
                 }
             }
             @Override
             public void onResponeFailure(BaseNetBean baseBean) {
                 super.onResponeFailure(baseBean);
-                // Undoes the increment made in onFooterRefresh, so the failed page is requested
-                // again on the next pull.
-                if (isFootRefresh) {
-                    mycurrentPage--;
-                }
-                setComplete();
+                if (serial!=requestSerial){
+                    return;
+                }
+                // mycurrentPage has not moved, so the next footer pull requests the page after the
+                // last loaded one again, and the rows on screen stay.
+                setComplete(false);
                 int code = baseBean.getCode();
                 switch (code) {
                     // Only this server code shows a message; other codes rely on the base
@@ -176,7 +187,40 @@
                         break;
                 }
             }
-        },new StringBuilder(String.valueOf(CSUrl.MONITORING_GATHER_LIST)).append("?pageNumber=").append(mycurrentPage).append("&pageSize=").append(myonePage).toString());
+        },new StringBuilder(String.valueOf(CSUrl.MONITORING_GATHER_LIST)).append("?pageNumber=").append(page).append("&pageSize=").append(myonePage).toString());
+    }
+
+    /**
+     * 显示已返回的一页数据：第一页替换原有数据，其他页追加到末尾
+     *  @param page
+     *  @param bean
+     */
+    private void showGatherPage(int page, GetMonitoringGathManagerRespBeanData bean){
+        List<GetMonitoringGathManagerRespBeanData.MonitoringGathManager> content = bean.getData().getContent();
+        int totalPages = bean.getData().getTotalPages();
+        if (1==page){
+            // The list starts over, so nothing of the earlier pages may remain: neither the rows,
+            // nor their counts, nor a page total that no longer holds.
+            mMonitoringList.clear();
+            recordUploadCountList.clear();
+            mytotalPage = Math.max(1, totalPages);
+        }else if(0!=totalPages){
+            // On later pages a reported total of 0 keeps the previous mytotalPage.
+            mytotalPage = totalPages;
+        }
+        // Set before the badge is updated, which distinguishes page 1 from later pages.
+        mycurrentPage = page;
+        if((null !=content)&&(content.size()>0)){
+            mMonitoringList.addAll(content);
+            showUploadCountSize(bean);
+            // A new adapter is built over the same list for each page that has data.
+            setGatherPamamsValue();
+        }else if(1==page){
+            // Nothing is left on the server, so the old rows go as well. An empty later page
+            // leaves the rows and the badge as they are.
+            badgeUploadTxv.setText(" 0");
+            setGatherPamamsValue();
+        }
     }
 
     /**
@@ -229,41 +273,50 @@
         };
         gatherListView.setAdapter(mPopAdapter);
     }
-    private void setComplete() {
-        // The footer is closed only for footer pulls, but the header is always marked complete
-        // with the current time.
-        if ( isFootRefresh) {
-            mPullToRefreshView. onFooterRefreshComplete();
+    /**
+     * 结束刷新状态
+     *  @param isUpdated 服务器是否返回了新数据，只有返回了才更新显示的时间
+     */
+    private void setComplete(boolean isUpdated) {
+        if (isUpdated) {
+            mLastUpdateText = "更新于:"+new Date().toLocaleString();
+        }
+        // The footer is closed only for footer pulls, but the header is always marked complete,
+        // with the time of the last update that succeeded.
+        if (isFootRefresh) {
+            mPullToRefreshView.onFooterRefreshComplete();
             isFootRefresh = false;
         }
-        mPullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+        isHeadRefresh = false;
+        mPullToRefreshView.onHeaderRefreshComplete(mLastUpdateText);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the check, e.g. with mytotalPage 3 and the current page 3,
-        // it becomes 4, fails the check and shows the no-more-content toast.
-        mycurrentPage++;
-        if(mycurrentPage<=mytotalPage){
-            isFootRefresh = true;
-            getGatherInformationReqData();
+        if (isHeadRefresh) {
+            // Only the footer is closed; the reload goes on and closes the header itself.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Set in both cases, so that setComplete also closes the footer that the user pulled.
+        isFootRefresh = true;
+        // E.g. with mytotalPage 3 and page 3 loaded, the next page is 4, which fails the check
+        // and shows the no-more-content toast; mycurrentPage stays 3.
+        int nextPage = mycurrentPage + 1;
+        if(nextPage<=mytotalPage){
+            requestGatherPage(nextPage);
         }else{
             Toast.makeText(MonitoringGatherManagerActivity.this,"已经没有更多内容了", Toast.LENGTH_SHORT).show();
-            // Set so that setComplete also closes the footer that the user pulled.
-            isFootRefresh=true;
-            setComplete();
+            setComplete(false);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-            // Only closes the header after 1500 ms, without requesting data again.
-            mPullToRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
-                }
-            }, 1500);
+        // Reloads from page 1; setComplete closes the header when the answer is there. A footer
+        // request that is still in flight is superseded.
+        isHeadRefresh = true;
+        getGatherInformationReqData();
     }
 
 }
